A completion state knows both the capacity it was built with and how many people are enrolled in its course item, but it only hands out the two raw numbers. Anyone who wants to know whether seats are left, whether the item is overbooked or whether a group still fits must do that arithmetic alone, including the odd cases. Please let the completion state answer these questions itself, from one consistent reading. A capacity of zero or less counts as no seat limit, and a negative enrolled count as nobody enrolled. Existing getters, including closed registration, must keep their present answers.

The class already holds both halves of a seat calculation. The constructor takes maxCount as the capacity, getCapacity returns it untouched, and getEnrolledCount asks the wrapped course item for its count. What is missing is the step that puts the two together. Nothing in either getter relates one figure to the other, so a caller who wants to say "three seats left" has to fetch both and subtract.

The subtraction looks trivial, which is why it tends to go wrong. With a capacity of 30 and 33 enrolled, a plain difference is -3, and a screen that prints it as open seats is wrong. With a capacity of 0, the same difference is negative as soon as one person enrols, and a percentage divides by zero. Each caller would have to notice these cases alone, and two callers could easily settle them differently.

There is also a question of timing. The capacity is fixed at construction, but getEnrolledCount goes to the stored item on every call. If I added separate methods for open seats, fullness and overbooking directly on the class, each would read the count again. Should the item's count change between two of those calls, a page could report one open seat and a full course together. Whether the count really moves during the life of this object depends on the item class, which I would have to check, but the design should not rely on it standing still.

So I want one reading that yields a small immutable value, and I want the answers to come from that value. A nested SeatUsage class fits: it takes the capacity and the enrolled count once and derives everything else from those two fields. It is static, so it does not hold on to the completion state or the course item, and its constructor is private, so the only way to get one is through the completion state itself.

I name the entry point readSeatUsage and not getSeatUsage. One reason is that the name says a reading takes place, and that a second call may give different figures. The other is caution: objects like this are sometimes turned into JSON or bound to views by their bean getters, and a new getter would then add a property to the output. I do not know that this happens here, but a name outside the getter pattern avoids the question at no cost.

The meaning of a capacity of zero or less needs a decision. Neither the constructor nor getCapacity gives it one today; the number is just stored and returned. I treat it as no seat limit, because a limit of no seats at all would make every such item permanently full, and a negative limit means nothing. It is still worth checking that whoever builds these objects probably passes zero for "not set". The constructor comment and the getCapacity comment will both state the rule, and getCapacity keeps returning the raw number.

Without a limit, some answers do not exist. Open seats and fill percentage then come back as null, which matches how this class already reports things it has no value for, such as getLastUpdated. I considered Integer.MAX_VALUE for open seats, but that number leaks into displays too easily. The cost is that a careless caller can unbox null, so isLimited is there to ask first and the comments name the null case. Overbooking is simply 0 and isFull is false when there is no limit.

Take a capacity of 30 with 28 enrolled. Today a caller gets 30 from getCapacity and 28 from getEnrolledCount, and nothing more. With the new reading, getOpenSeats gives 2, getOverbookedBy gives 0, isFull is false and getFillPercent gives 93, since 2800 divided by 30 is rounded down. A group of two fits, so hasRoomFor(2) is true, while hasRoomFor(3) is false.

Now take 30 and 33. The two existing getters still give exactly those numbers. The reading reports 0 open seats, overbooked by 3, full, and 110 percent. I leave the percentage above 100 on purpose, since capping it would hide the overbooking from anyone who only shows that figure. Rounding down also has a useful property: 29 of 30 gives 96, and no item reaches 100 until its last seat is really taken.

The arithmetic should hold at the extremes as well. I raise a negative enrolled count to 0 in the SeatUsage constructor, because a count below zero would otherwise invent extra seats and could push the difference past the int range. After that, a limited capacity is positive and the count is not negative, so subtracting one from the other cannot overflow. The percentage is multiplied as a long and held at Integer.MAX_VALUE before it is narrowed, so an absurd count against a tiny capacity does not wrap round.

For hasRoomFor I reject a group size below 1 with an IllegalArgumentException. Asking whether nobody fits has no useful answer, and a negative size would come out as true for nearly every item, which hides a bug in the caller. The check comes before the limit is looked at, so the behaviour does not depend on whether the item happens to have a limit.

The answers concern seats only, and I want that to be plain. getRegistrationState returns CLOSED regardless, and it would be tempting to let open seats drive it. I do not do that: callers may rely on the fixed value, and whether a person may enrol is a different matter from whether a chair is free. The locked flag stays out of the calculation for the same reason. A short remark next to the CLOSED return points to the new reading, so that nobody takes one for the other.

Existing callers are not affected. The course item progress code builds itself from the label, subtitle, mode, audit flag, grading scheme, note and the wrapped item, and none of those change. The constructor keeps its parameters and the values it accepts. getEnrolledCount and getCapacity each gain a comment, because each is now one half of a pair and a reader should learn that the count may exceed the capacity.

A test should pin down the boundaries more than the ordinary middle. Capacity 30 with 29, 30 and 31 enrolled covers the last free seat, exactly full and one over. Capacities 0 and -1 should give isLimited false, null open seats, null percentage and room for any group of at least 1. A count of -5 should read as 0 enrolled. Lastly, a reading taken before the item's count changes should keep its old figures, while a fresh reading shows the new ones.

@@ -3,6 +3,8 @@
  * the base class, and the label, locked flag and capacity are fixed at construction. Start date,
  * title and enrolled count are read from the stored item. Many other getters return fixed answers:
  * null end date, notes and timestamps, CLOSED registration, gradable and not audit.
+ * readSeatUsage sets the fixed capacity against the item's enrolled count and answers what needs
+ * both: open seats, overbooking, fill percentage and whether a group still fits.
  */
 package com.lorlator.appl.enrollment;
 
@@ -25,7 +27,8 @@
 
     /**
      * The section's course id becomes the parent id and language becomes the language id;
-     * subjectId becomes the label, empty the locked flag and maxCount the capacity. For SESSION
+     * subjectId becomes the label, empty the locked flag and maxCount the capacity. A maxCount of
+     * zero or less is stored as given and counts as no seat limit in readSeatUsage. For SESSION
      * sections the enrollment must be a CourseSession, and for any other module an AllocationItem,
      * or the cast throws ClassCastException. graded is then true for a session with max credits
      * above 0, for example 3, and for any other item when it is archived.
@@ -99,9 +102,13 @@
     @Override
     public EntryFilter getRegistrationState() {
         // Registration is reported as closed whatever the section or item holds.
+        // Open seats do not change this; readSeatUsage reports those separately.
         return EntryFilter.CLOSED;
     }
 
+    /**
+     * The count is read from the item on every call and may be higher than the capacity.
+     */
     @Override
     public int getEnrolledCount() {
         if (this.enrollment != null) {
@@ -144,13 +151,88 @@
         return null;
     }
 
+    /**
+     * The capacity exactly as given at construction; zero or less means that no limit is set.
+     */
     @Override
     public int getCapacity() {
         return this.capacity;
     }
 
+    /**
+     * Reads the enrolled count once and sets it against the capacity. The result does not follow
+     * later changes of the item; call again for fresh figures. It speaks of seats only and takes
+     * no account of the locked flag or the registration state.
+     */
+    public SeatUsage readSeatUsage() {
+        return new SeatUsage(getCapacity(), getEnrolledCount());
+    }
+
     @Override
     public Timestamp getLastUpdated() {
         return null;
     }
+
+    /**
+     * Seat figures from a single reading, so that all answers agree with each other.
+     */
+    public static final class SeatUsage {
+        private final int capacity;
+        private final int enrolled;
+
+        private SeatUsage(int capacity, int enrolled) {
+            this.capacity = capacity;
+            // a count below zero would invent extra seats, so it is taken as nobody enrolled
+            this.enrolled = Math.max(0, enrolled);
+        }
+
+        /** False when the capacity is zero or less, which means that no limit is set. */
+        public boolean isLimited() {
+            return this.capacity > 0;
+        }
+
+        public int getEnrolled() {
+            return this.enrolled;
+        }
+
+        /** Seats still free: 0 when full or overbooked, null when no limit is set. */
+        public Integer getOpenSeats() {
+            if (!isLimited()) {
+                return null;
+            }
+            return Math.max(0, this.capacity - this.enrolled);
+        }
+
+        /** Number of people enrolled beyond the capacity, 0 when no limit is set. */
+        public int getOverbookedBy() {
+            if (!isLimited()) {
+                return 0;
+            }
+            return Math.max(0, this.enrolled - this.capacity);
+        }
+
+        public boolean isFull() {
+            return isLimited() && this.enrolled >= this.capacity;
+        }
+
+        /** Whether a group of the given size, at least 1, fits into the seats still free. */
+        public boolean hasRoomFor(int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+            }
+            return !isLimited() || groupSize <= this.capacity - this.enrolled;
+        }
+
+        /**
+         * Enrolled share of the capacity in percent, rounded down, so 100 is reached only when
+         * the last seat is taken. Above 100 when overbooked, null when no limit is set.
+         */
+        public Integer getFillPercent() {
+            if (!isLimited()) {
+                return null;
+            }
+            long percent = this.enrolled * 100L / this.capacity;
+            return (int) Math.min(Integer.MAX_VALUE, percent);
+        }
+    }
 }
